The class picker cannot tell a failed load from a user who has no classes. If the server's answer can't be read, the screen crashes or ends up in a broken state. If the request can't be signed, it is still sent with incomplete headers. If starting the call throws, the progress dialog stays on screen and nothing explains why the list is blank.

A failed load should leave the dialog and refresh animation stopped. With nothing loaded yet, the empty page should show a failure message and its retry button. A refresh that fails should keep the classes already shown and just report the failure.

Start-up, pull-to-refresh and the empty page's retry all funnel into requestForClasses, so that is where all the load outcomes get decided. It builds a signed SwitchClassRequestBody and shows VCProgressDialog. It copies clientId, stamp and sign into a header map and then starts HttpRequest.getAClassByStr. Its callback has two overrides. success parses the body and rebuilds the shared list. onResponse stops the refresh animation and dismisses the dialog.

The happy path works. The failure paths are either missing or fall through into states that make no sense.

The first gap is in success. The body goes through JsonUtils.json2Object, and the code then clears the shared list, resets the selection and calls class_info.getResult() in the addAll. If the body is not what the parser expects, say a gateway error page, json2Object probably either throws or returns null. Either way the exception is raised inside the runOnUiThread lambda, so it ends the app rather than showing anything. Even if the parse succeeds but the result list is absent, addAll(null) throws. That is the same crash, on the same line.

The second gap is the header block. If reading the signed values throws, say inside getStamp, the catch only prints the trace. At that point headerMap holds just clientId, and the request still goes out. The comment above the block says exactly that. A request without stamp and sign will probably be refused by the server. The user then sees whatever a refused request produces, instead of a clear failure.

The third gap is the outer catch around getAClassByStr. If starting the call throws, only refreshLayout.finishRefresh() runs. VCProgressDialog.show was called before the header block, so the dialog is never dismissed. onResponse never runs on this path, so nothing else closes it either. The user is left with a spinner over an empty screen.

The screen already has most of what a proper failure state needs. DefaultPageView ll_empt is wired in setViewModels through setNetWorkFresh, and its retry action reruns requestForClasses. But the only code that ever makes ll_empt visible is the zero-classes branch, and that branch calls setBtnVisibility(View.GONE). The retry path is therefore wired but can never be reached.

So the fix is to treat "could not load" as its own outcome, separate from "loaded, zero classes".

I will pull the three visibility layouts into small helpers: showClassList for the normal list, showNoClasses for the existing empty-account page, and a new failure helper. The text and calls in the empty-account page stay exactly as they are today. Sharing the helpers means the success branch and the three failure sites cannot drift apart. A single finishLoading helper replaces the pair refreshLayout.finishRefresh() and VCProgressDialog.dismiss(), so every exit stops both indicators the same way.

The failure helper has to decide what to do with data already on screen. One option is to clear the list and always show the failure page, as the zero-class branch does. That would throw away a perfectly good list just because one pull-to-refresh failed, and it would also reset the user's tapped row. I prefer the other option. If getResponse().getResult() already holds classes, the helper keeps showClassList() and pops a short Toast saying the refresh failed. The shared ClassResponseBody and its selectedPosition stay untouched, so the adapter and setConfirm keep working on the last good data.

Only when nothing has been loaded does the helper show ll_empt. It reuses R.drawable.ic_class_empty, since I want no new resource for this. It uses a failure title and subtitle, and calls setBtnVisibility(View.VISIBLE) so the retry action already registered in setViewModels becomes reachable. Confirm is hidden in that state, just as in the zero-class case. A later successful retry goes through showClassList or showNoClasses, which restore the right visibility for confirm and the button.

In success, I wrap the parse in its own try so a throwing parser is caught instead of crashing. If class_info or its result is null, the handler calls the failure helper and returns before touching the shared list. The clear, the selection reset to -1, the addAll and the isFirst/notifyDataSetChanged sequence all stay exactly as they are for a readable body.

In the header block, the catch now calls finishLoading, shows the failure state and returns, so no half-signed request is sent. The outer catch also calls finishLoading instead of finishRefresh alone, which fixes the stuck dialog, and then shows the failure state. Both of these run on the UI thread, because requestForClasses is called from onCreate, the refresh listener and the retry action. So the helpers can touch views directly there. Inside the network callback they are already inside runOnUiThread.

Two examples make the difference concrete. Suppose three classes are on screen, the user taps row 1, pulls to refresh, and the body comes back as an unparsable error page. Today the UI-thread lambda throws and the app dies. With the change, the parse is caught and class_info is null. The handler calls the failure helper, which sees size 3, keeps the list and confirm visible and shows the toast. selectedPosition is still 1, so confirm still saves the class in row 1. onResponse then stops the refresh animation and dismisses the dialog as before.

Second, on a fresh start where getStamp throws while the headers are being built: today the request goes out with clientId only, and the spinner waits for whatever comes back. With the change, no request is sent, the dialog and refresh stop, and the list is empty. So ll_class and confirm are hidden and ll_empt shows the failure text with its button visible. Tapping the button reruns requestForClasses.

Some things deliberately stay the same. A successful body with an empty result still shows the unlock-your-class page without a button, and a non-empty result still shows the list. The confirm behaviour, the stored currentClass format and the RESULT_OK hand-back are untouched. I am also not guessing at a failure override on Request.ResultCakllBack that this code does not use. Transport failures that only reach onResponse still just stop the indicators, as they do today.

The comments that describe today's behaviour need mending. The header-block comment says the request still goes out after a failure. The outer catch says only the animation is stopped. The success comment does not mention unreadable bodies. The top-of-file summary and the retry comment in setViewModels should also say when the retry button appears.

A Robolectric test should pin three cases. An unreadable body on first load leaves ll_empt visible with its button shown, and confirm gone. An unreadable body after a good load keeps ll_class visible and preserves selectedPosition. A valid empty result still hides the empty page's button.

@@ -4,7 +4,9 @@
  * list and the confirm button, and fires the first request. Start-up, pull-to-refresh and the
  * empty page's retry all run the same request. That request refills one shared ClassResponseBody
  * that the adapter reads directly. Confirming writes the chosen class into the stored user info
- * and closes the screen with RESULT_OK.
+ * and closes the screen with RESULT_OK. A load that cannot be signed, started or read counts as a
+ * failure, not as an empty account. Classes from an earlier good load stay on screen. With nothing
+ * loaded, the empty page offers its retry button.
  */
 package org.almefen.online.ui.switchclass;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,7 +118,7 @@
             setConfirm();
             requestForClasses();
             // The empty page's retry action reruns the same request used at start-up and on
-            // pull-to-refresh.
+            // pull-to-refresh. Its button is only shown when a load has failed.
             ll_empt.setNetWorkFresh(null, () -> {
                 requestForClasses();
             });
@@ -192,6 +195,47 @@
             finish();
         }
 
+        private void finishLoading() {
+            refreshLayout.finishRefresh();
+            VCProgressDialog.dismiss();
+        }
+
+        private void showClassList() {
+            ll_class.setVisibility(View.VISIBLE);
+            confirm.setVisibility(View.VISIBLE);
+            ll_empt.setVisibility(View.GONE);
+        }
+
+        private void showNoClasses() {
+            ll_class.setVisibility(View.GONE);
+            ll_empt.setVisibility(View.VISIBLE);
+            confirm.setVisibility(View.GONE);
+            ll_empt.setIm_empty(R.drawable.ic_class_empty);
+            ll_empt.setTv_name("你还未解锁你的班级哦");
+            ll_empt.setSub_name("快去首页选取心仪课程来解锁班级吧");
+            ll_empt.setBtnVisibility(View.GONE);
+        }
+
+        /**
+         * A failed load keeps the classes and selection from an earlier good load and only reports
+         * the failure. With nothing loaded yet, the empty page is shown with its button, which
+         * reruns the request.
+         */
+        private void showLoadFailure() {
+            if (getResponse().getResult().size() > 0) {
+                showClassList();
+                Toast.makeText(getContext(), "班级列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ll_class.setVisibility(View.GONE);
+            ll_empt.setVisibility(View.VISIBLE);
+            confirm.setVisibility(View.GONE);
+            ll_empt.setIm_empty(R.drawable.ic_class_empty);
+            ll_empt.setTv_name("班级加载失败");
+            ll_empt.setSub_name("请检查网络后点击重试");
+            ll_empt.setBtnVisibility(View.VISIBLE);
+        }
+
         private void requestForClasses() {
             // The builder signs the user id. Its client id, stamp and signature go into headers,
             // which JsonUtils.getHeaderMap merges before the call; the stamp is turned into a
@@ -200,14 +244,17 @@
             builder.setUserId(SharedPreference.getUserInfo(getContext()).getGuid()).sign();
             VCProgressDialog.show(getContext(), null);
             Map<String, String> headerMap = new HashMap<>();
-            // A failure while reading the signed values is only printed. The request still goes
-            // out with whatever headers were added before the failure.
+            // A failure while reading the signed values stops the load here. A request with
+            // partial headers would only be refused, so the failure state is shown instead.
             try {
                 headerMap.put("clientId", builder.getClientId());
                 headerMap.put("stamp", builder.getStamp() + "");
                 headerMap.put("sign", builder.getSign());
             } catch (Exception e) {
                 e.printStackTrace();
+                finishLoading();
+                showLoadFailure();
+                return;
             }
             try {
                 /**
@@ -219,9 +266,19 @@
                         // Posted to the UI thread because it touches views and the adapter. The
                         // handler clears the list, resets the selection to -1, copies the server
                         // result in, and sets isFirst. Setting isFirst lets the adapter highlight
-                        // the stored current class again, once.
+                        // the stored current class again, once. A body that cannot be read is a
+                        // failed load: the handler leaves the shared list and selection untouched.
                         runOnUiThread(() -> {
-                            ClassResponseBody class_info = JsonUtils.json2Object(result, ClassResponseBody.class);
+                            ClassResponseBody class_info = null;
+                            try {
+                                class_info = JsonUtils.json2Object(result, ClassResponseBody.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (class_info == null || class_info.getResult() == null) {
+                                showLoadFailure();
+                                return;
+                            }
                             getResponse().getResult().clear();
                             getResponse().setSelectedPosition(-1);
                             getResponse().getResult().addAll(class_info.getResult());
@@ -231,33 +288,24 @@
                             // the empty page is shown without its button. Any other count restores
                             // the list and confirm and hides the empty page.
                             if (getResponse().getResult().size() == 0) {
-                                ll_class.setVisibility(View.GONE);
-                                ll_empt.setVisibility(View.VISIBLE);
-                                confirm.setVisibility(View.GONE);
-                                ll_empt.setIm_empty(R.drawable.ic_class_empty);
-                                ll_empt.setTv_name("你还未解锁你的班级哦");
-                                ll_empt.setSub_name("快去首页选取心仪课程来解锁班级吧");
-                                ll_empt.setBtnVisibility(View.GONE);
+                                showNoClasses();
                             } else {
-                                ll_class.setVisibility(View.VISIBLE);
-                                confirm.setVisibility(View.VISIBLE);
-                                ll_empt.setVisibility(View.GONE);
+                                showClassList();
                             }
                         });
                     }
 
                     @Override
                     public void onResponse(String result) {
-                        runOnUiThread(() -> {
-                            refreshLayout.finishRefresh();
-                            VCProgressDialog.dismiss();
-                        });
+                        runOnUiThread(() -> finishLoading());
                     }
                 });
             } catch (Exception e) {
-                // If starting the call throws, only the refresh animation is stopped here.
+                // If starting the call throws, the refresh animation and the progress dialog are
+                // both stopped and the failure state is shown.
                 e.printStackTrace();
-                refreshLayout.finishRefresh();
+                finishLoading();
+                showLoadFailure();
             }
         }
 
